The cache tests almost all work with a single world and blocks near the origin of region (0, 0). Nothing checks that data stays with its own world, region and chunk. Such slips are easy to make and silent when they happen: a region key or chunk key that mixes up coordinates, a save or unload that reaches another world, a corrupt file that takes a neighbour down, a palette numbered across chunks. I want the suite to cover data that lies at region edges, in negative regions and in a second world, and to check that each piece reads back only where it belongs.

The test class drives the plug-in as a server would and checks regions both through the cache and from disk. The cases it has are good at proving that one piece of data round-trips, but almost every one of them uses one world and blocks inside region (0, 0). The lookup test ends by asserting that the region of chunk (0, 37) is not loaded. The auto-save test ends by reading "busy" back from a second region. Those are close to the only places where a second region appears at all. Only the chunk-load test puts the same coordinates into two worlds, and none sets data on both sides of a region edge and then reads both back.

That leaves several ways the code could mix data up with no test failing. The region key might fold the world in wrongly, so that block (1, 64, 1) in two worlds shares a RegionFile. Region coordinates might be worked out with division instead of a shift, so that x = -1 rounds to region 0 when it belongs in region -1. A WorldSaveEvent or WorldUnloadEvent might be handled by walking every cached region instead of only that world's. In the glitched-block record, the chunk key might be built in a way that lets two different chunks collide. Apart from the division slip, which the lookup test's block at x = -1 would already catch, each of these keeps every current assertion true, because the current assertions rarely look past one world and one region.

So I am going to add a group of cases with one theme: data belongs to exactly one world, region and chunk, and each piece reads back only there. I keep to calls the file already makes in the same way: getRegionByBlock, getRegion, getRegionFile, isRegionLoaded, containsRegion, restart, storePlacedAndUnload, the world events, scheduler ticks, loadRegionFile with a RegionLoadResult, and the GlitchedBlockCache load, markFixed, save and isFixed methods. I add no new API and make no claim about internals beyond what these calls already return in the other tests.

For the second world I add a small helper next to storePlacedAndUnload that calls server.createWorld with a fixed name. The fixture already makes "world" through createWorld, so this is the same path a real world takes: it has a folder on disk and is not a slime world. Each test calls the helper once and keeps the result. I do not want to lean on what happens if createWorld is called twice with the same name.

The edge cases rest on shifts. Block x = 511 lies in chunk 31 (511 >> 4) and region 0 (31 >> 5). Block x = 512 lies in chunk 32 and region 1. Block x = -1 lies in chunk -1 and region -1, because an arithmetic shift floors. Today nothing tells these three apart. With the new lookup case, getRegionByBlock gives three different objects, and each one is the same object that getRegion returns for (-1, 0), (0, 0) and (1, 0). The same x = 511 block in the second world gives yet another region. If region coordinates were computed by division, -1 / 16 would give 0 and the left block would land in region 0, so the assertNotSame between left and middle would fail. That is the kind of slip I want to catch.

The restart case for these edges sets text on (-1, 64, -1), (511, 64, 0) and (512, 64, 0). It restarts through the middle block, checks that region files exist for (-1, -1), (0, 0) and (1, 0), and reads each text back from its own region. I deliberately do not ask what region (0, 0) says about a block in region (1, 0). That answer depends on how a RegionFile treats foreign blocks, and it is not the point here.

For worlds there are three cases. First, a restart with text on block (5, 64, 5) in both worlds, where each world's region is a separate object and reads back its own text. Second, a WorldSaveEvent for the main world only. After awaitAsync, the main world's region file exists and the second world's file does not, and the second world's region is still the same cached object with its number 9. Third, a WorldUnloadEvent for the main world only. The main world's region is no longer loaded, while the second world's is still loaded, still holds its one chunk and still reads 9. The unload case checks isRegionLoaded before it calls getRegionByBlock, because that lookup would load the region again and hide the result.

The chunk-load fixer needs a negative-coordinate case of its own. Block (-20, 64, -20) is in chunk (-2, -2) and block (-40, 64, -20) is in chunk (-3, -2), since -40 >> 4 is -3. Both lie in region (-1, -1). I store a placed name in each, unload the world, and load only chunk (-2, -2). After one tick the loaded chunk's name is gone, as in the existing positive-coordinate case, and the name in chunk (-3, -2) is still "jade" because no chunk load ran for it. That pins that the AIR check covers the chunk that loaded and nothing else in the region.

Auto-save has only an eviction case. I add the opposite one: a region whose text was just set is still cached after 1300 ticks, and it is the same object with one chunk and its text. The ticks are simulated, while the idle check compares against the wall clock, so a region touched a moment ago is not idle. This complements the existing case, where the busy region only loses its chunk because the test wrote a past time into expiryMap by reflection.

Clearing gets a cross-region case. "ruby" goes at x = 511 and "jade" at x = 512, and then the 511 block is cleared with clearBlockDataAt. After a restart through the right block, "jade" is still there. Region (0, 0) has no chunk at the middle block's position, matching what the existing clearing case shows for a chunk left with no blocks. Emptying one region must not empty or rewrite its neighbour.

The palette belongs to ChunkData, since the existing test reads it through loadOrCreateChunk(0, 0, false).getBlockPalette(). So ids should count per chunk. I put "ruby" and "jade" into chunk (0, 0) and "jade" into chunk (1, 0). The first palette is {1: ruby, 2: jade} and the second is {1: jade}. After a restart through block (17, 64, 1), which is relative block 1, 64, 1 of chunk (1, 0), getBlockTypeNameOf gives "jade" there and "ruby" at (1, 64, 1), and chunk (1, 0) still holds the palette {1: jade}. A region-wide numbering would give jade id 2 in both chunks and fail at once.

The corrupt-file case gets a neighbour as well. Region (1, 0) is written properly through storePlacedAndUnload, and then region (0, 0) is filled with garbage and loaded. The load result is not loaded, the (0, 0) file lands in "regions_data_corrupted", no (1, 0) file lands there, the (1, 0) file is still in place, and its placed name still reads back. Moving the whole folder aside on a failure would break every assertion after the first.

For slime worlds I store "slime-ruby" at (1, 64, 1) in the slime world and "ruby" at the same coordinates in the main world, unloading each one. Both then read back their own name. The existing slime test already pins where the slime file lives, so I do not repeat that path. I only check that the main world's file exists and that the two do not overwrite each other.

The glitched-block record already checks (3, -4) against (-4, 3). I mark (-1, -1), (31, 0) and (32, -33) and read them back after a save and awaitAsync. Then I check that (1, 1), (-1, 1), (32, 33) and (3, 10) are not fixed. The last one matters most: if the key joined x and z without a separator, (31, 0) and (3, 10) would both come out as "310", and the record would report a chunk as fixed that was never marked.

The class Javadoc gets one more sentence, saying that some tests use a second world or blocks on both sides of a region edge. That keeps the summary true for a reader who meets these cases. None of the existing assertions are loosened, and the Config reset in resetConfig still covers everything, because none of the new cases touch the flags.

@@ -40,7 +40,9 @@
 
 /**
  * Runs the plug-in on the stand-in server as the example does: enabled from plugin.yml, driven by
- * events and ticks, with the region API called on the regions that the cache hands out.
+ * events and ticks, with the region API called on the regions that the cache hands out. Some tests
+ * use a second world, or blocks on both sides of a region edge, to check that data stays with its
+ * own world, region and chunk.
  */
 class RegionCacheTest {
 	/**
@@ -96,6 +98,11 @@
 		// Unloading the world writes the region out, so the placed name then lives only in the
 		// file.
 		plugins.callEvent(new WorldUnloadEvent(w));
+	}
+
+	/** A second world on disk, for checking that regions stay apart by world. */
+	private World otherWorld() {
+		return server.createWorld("world_nether");
 	}
 
 	@Test
@@ -114,6 +121,22 @@
 		assertEquals("kept", reread.getBlockText(block));
 		// the new plug-in's listener is registered
 		assertTrue(cache().isRegionLoaded(world.loadChunk(40, 0)));
+	}
+
+	@Test
+	void disableWritesTheRegionsOfEveryWorld() throws Exception {
+		World nether = otherWorld();
+		Block block = world.getBlockAt(5, 64, 5);
+		Block netherBlock = nether.getBlockAt(5, 64, 5);
+		cache().getRegionByBlock(block).setBlockText(block, "overworld");
+		cache().getRegionByBlock(netherBlock).setBlockText(netherBlock, "nether");
+
+		// The same coordinates in two worlds give two regions, and each reads back its own text.
+		RegionFile reread = restart(block);
+		RegionFile netherReread = cache().getRegionByBlock(netherBlock);
+		assertNotSame(reread, netherReread);
+		assertEquals("overworld", reread.getBlockText(block));
+		assertEquals("nether", netherReread.getBlockText(netherBlock));
 	}
 
 	/**
@@ -151,6 +174,24 @@
 	}
 
 	/**
+	 * Block (-20, 64, -20) lies in chunk (-2, -2) and block (-40, 64, -20) in chunk (-3, -2), since
+	 * -20 >> 4 = -2 and -40 >> 4 = -3; both chunks lie in region (-1, -1).
+	 */
+	@Test
+	void chunkLoadClearsPlacedBlocksOnlyInTheLoadedChunk() {
+		Block loaded = world.getBlockAt(-20, 64, -20);
+		Block untouched = world.getBlockAt(-40, 64, -20);
+		cache().getRegionByBlock(untouched).setPlacedBlockName(untouched, "jade");
+		storePlacedAndUnload(world, loaded, "ruby");
+		Chunk chunk = world.loadChunk(-2, -2);
+		assertTrue(cache().isRegionLoaded(chunk));
+		server.getScheduler().tick(1);
+		// Only the chunk that was loaded is checked for AIR, so the name in chunk (-3, -2) stays.
+		assertNull(cache().getRegionByChunk(chunk).getPlacedBlockName(loaded));
+		assertEquals("jade", cache().getRegionByChunk(chunk).getPlacedBlockName(untouched));
+	}
+
+	/**
 	 * A world save keeps the same region object cached and writes its data.
 	 */
 	@Test
@@ -167,6 +208,26 @@
 	}
 
 	/**
+	 * Saving one world writes only that world's regions.
+	 */
+	@Test
+	void worldSaveLeavesTheRegionsOfOtherWorldsUnwritten() throws Exception {
+		World nether = otherWorld();
+		Block block = world.getBlockAt(1, 64, 1);
+		Block netherBlock = nether.getBlockAt(1, 64, 1);
+		cache().getRegionByBlock(block).setBlockNumber(block, 7);
+		RegionFile netherRegion = cache().getRegionByBlock(netherBlock);
+		netherRegion.setBlockNumber(netherBlock, 9);
+		plugins.callEvent(new WorldSaveEvent(world));
+		server.getScheduler().awaitAsync();
+		assertTrue(cache().getRegionFile(world, 0, 0).exists());
+		assertFalse(cache().getRegionFile(nether, 0, 0).exists());
+		// The other world's region stays cached with its value.
+		assertSame(netherRegion, cache().getRegionByBlock(netherBlock));
+		assertEquals(9, netherRegion.getBlockCount(netherBlock));
+	}
+
+	/**
 	 * Unlike a save, an unload writes before the event call returns, because no async wait comes
 	 * before the file is read.
 	 */
@@ -179,6 +240,26 @@
 		assertFalse(cache().isRegionLoaded(block.getChunk()));
 		assertEquals(0, region.getChunkCount());
 		assertEquals(7, new RegionFile(region.chunkStorage.file, world).getBlockCount(block));
+	}
+
+	/**
+	 * Unloading one world closes only that world's regions.
+	 */
+	@Test
+	void worldUnloadKeepsTheRegionsOfOtherWorlds() throws Exception {
+		World nether = otherWorld();
+		Block block = world.getBlockAt(1, 64, 1);
+		Block netherBlock = nether.getBlockAt(1, 64, 1);
+		cache().getRegionByBlock(block).setBlockNumber(block, 7);
+		RegionFile netherRegion = cache().getRegionByBlock(netherBlock);
+		netherRegion.setBlockNumber(netherBlock, 9);
+		plugins.callEvent(new WorldUnloadEvent(world));
+		assertFalse(cache().isRegionLoaded(block.getChunk()));
+		// Checked before any lookup, since a lookup would load the region again.
+		assertTrue(cache().isRegionLoaded(netherBlock.getChunk()));
+		assertSame(netherRegion, cache().getRegionByBlock(netherBlock));
+		assertEquals(1, netherRegion.getChunkCount());
+		assertEquals(9, netherRegion.getBlockCount(netherBlock));
 	}
 
 	@Test
@@ -216,6 +297,21 @@
 		assertEquals("busy", busyRegion.getBlockText(busy));
 	}
 
+	/**
+	 * A region and chunk used just now are neither evicted nor unloaded by the check at tick 1300.
+	 */
+	@Test
+	void autoSaveKeepsRecentlyUsedRegionsAndChunks() {
+		Block block = world.getBlockAt(0, 64, 0);
+		RegionFile region = cache().getRegionByBlock(block);
+		region.setBlockText(block, "recent");
+		server.getScheduler().tick(1300);
+		assertTrue(cache().containsRegion(region.hash));
+		assertSame(region, cache().getRegionByBlock(block));
+		assertEquals(1, region.getChunkCount());
+		assertEquals("recent", region.getBlockText(block));
+	}
+
 	@Test
 	void lookupsAgreeOnOneRegion() {
 		// Chunk (-1 >> 4, 600 >> 4) = (-1, 37) lies in region (-1 >> 5, 37 >> 5) = (-1, 1).
@@ -227,6 +323,24 @@
 		assertTrue(cache().isRegionLoaded(block.getChunk()));
 		// Chunk (0, 37) lies in region (0, 1), which nothing has loaded.
 		assertFalse(cache().isRegionLoaded(world.getChunkAt(0, 37)));
+	}
+
+	/**
+	 * Block x = 511 is chunk 31 and region 0, x = 512 is chunk 32 and region 1, and x = -1 is
+	 * chunk -1 and region -1, so these neighbouring columns fall in three regions.
+	 */
+	@Test
+	void blocksOnEitherSideOfARegionEdgeUseDifferentRegions() {
+		RegionFile left = cache().getRegionByBlock(world.getBlockAt(-1, 64, 0));
+		RegionFile middle = cache().getRegionByBlock(world.getBlockAt(511, 64, 0));
+		RegionFile right = cache().getRegionByBlock(world.getBlockAt(512, 64, 0));
+		assertNotSame(left, middle);
+		assertNotSame(middle, right);
+		assertSame(left, cache().getRegion(world, -1, 0));
+		assertSame(middle, cache().getRegion(world, 0, 0));
+		assertSame(right, cache().getRegion(world, 1, 0));
+		// The same coordinates in another world give that world's own region.
+		assertNotSame(middle, cache().getRegionByBlock(otherWorld().getBlockAt(511, 64, 0)));
 	}
 
 	/**
@@ -264,6 +378,28 @@
 	}
 
 	/**
+	 * Blocks in regions (-1, -1), (0, 0) and (1, 0) each survive a restart in their own file.
+	 */
+	@Test
+	void blockDataInNeighbouringRegionsReadsBackSeparately() throws Exception {
+		Block left = world.getBlockAt(-1, 64, -1);
+		Block middle = world.getBlockAt(511, 64, 0);
+		Block right = world.getBlockAt(512, 64, 0);
+		cache().getRegionByBlock(left).setBlockText(left, "left");
+		cache().getRegionByBlock(middle).setBlockText(middle, "middle");
+		cache().getRegionByBlock(right).setBlockText(right, "right");
+
+		// Each region is written to its own file, named after its region coordinates.
+		RegionFile read = restart(middle);
+		assertTrue(cache().getRegionFile(world, -1, -1).exists());
+		assertTrue(cache().getRegionFile(world, 0, 0).exists());
+		assertTrue(cache().getRegionFile(world, 1, 0).exists());
+		assertEquals("middle", read.getBlockText(middle));
+		assertEquals("left", cache().getRegionByBlock(left).getBlockText(left));
+		assertEquals("right", cache().getRegionByBlock(right).getBlockText(right));
+	}
+
+	/**
 	 * Chunk (0, 0) holds a, b and c, while "other" lies in chunk (2, 2) of the same region.
 	 */
 	@Test
@@ -297,6 +433,21 @@
 	}
 
 	/**
+	 * Clearing the only block of region (0, 0) leaves the block in region (1, 0) alone.
+	 */
+	@Test
+	void clearingABlockLeavesTheNeighbouringRegion() throws Exception {
+		Block middle = world.getBlockAt(511, 64, 0);
+		Block right = world.getBlockAt(512, 64, 0);
+		cache().getRegionByBlock(middle).setPlacedBlockName(middle, "ruby");
+		cache().getRegionByBlock(right).setPlacedBlockName(right, "jade");
+		cache().getRegionByBlock(middle).clearBlockDataAt(middle);
+		RegionFile read = restart(right);
+		assertEquals("jade", read.getPlacedBlockName(right));
+		assertFalse(cache().getRegionByBlock(middle).hasChunkAt(middle.getChunk()));
+	}
+
+	/**
 	 * Palette ids start at 1, a repeated name reuses its id, and seeds use their own palette.
 	 */
 	@Test
@@ -317,6 +468,27 @@
 		// and z = -1 - (-16) = 15.
 		region.putBlockIdIn(block.getChunk(), 5, 64, 15, "jade");
 		assertEquals("jade", region.getBlockTypeNameOf(block));
+	}
+
+	/**
+	 * Each chunk numbers its palette on its own, so "jade" takes id 1 in chunk (1, 0) though it
+	 * has id 2 in chunk (0, 0), and both numberings survive a restart.
+	 */
+	@Test
+	void paletteIdsAreNumberedPerChunk() throws Exception {
+		RegionFile region = cache().getRegion(world, 0, 0);
+		region.putBlockId(0, 0, 1, 64, 1, "ruby");
+		region.putBlockId(0, 0, 2, 64, 2, "jade");
+		region.putBlockId(1, 0, 1, 64, 1, "jade");
+		assertEquals(Map.of(1, "ruby", 2, "jade"), region.loadOrCreateChunk(0, 0, false).getBlockPalette().getEntries());
+		assertEquals(Map.of(1, "jade"), region.loadOrCreateChunk(1, 0, false).getBlockPalette().getEntries());
+
+		// Block (17, 64, 1) is relative block 1, 64, 1 of chunk (1, 0).
+		Block block = world.getBlockAt(17, 64, 1);
+		RegionFile read = restart(block);
+		assertEquals("jade", read.getBlockTypeNameOf(block));
+		assertEquals("ruby", read.getBlockTypeNameOf(world.getBlockAt(1, 64, 1)));
+		assertEquals(Map.of(1, "jade"), read.loadOrCreateChunk(1, 0, false).getBlockPalette().getEntries());
 	}
 
 	/**
@@ -367,6 +539,26 @@
 		assertFalse(cache().getRegion(world, 0, 0).hasChunk(0, 0));
 	}
 
+	/**
+	 * A corrupt file for region (0, 0) is moved aside alone, while region (1, 0) still loads its
+	 * data.
+	 */
+	@Test
+	void corruptRegionFileLeavesTheNeighbouringRegionLoadable() throws Exception {
+		Block right = world.getBlockAt(512, 64, 0);
+		storePlacedAndUnload(world, right, "jade");
+		File file = cache().getRegionFile(world, 0, 0);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "not a region file".getBytes());
+		RegionLoadResult result = RegionLoadResult.create();
+		cache().loadRegionFile(world, 0, 0, result);
+		assertFalse(result.isLoaded());
+		assertTrue(RegionCache.buildRegionFile(world, 0, 0, "regions_data_corrupted").exists());
+		assertFalse(RegionCache.buildRegionFile(world, 1, 0, "regions_data_corrupted").exists());
+		assertTrue(cache().getRegionFile(world, 1, 0).exists());
+		assertEquals("jade", cache().getRegionByBlock(right).getPlacedBlockName(right));
+	}
+
 	@Test
 	void hooksLoadTheRegionFromARegisteredFolder() throws Exception {
 		Block block = world.getBlockAt(3, 64, 3);
@@ -391,6 +583,22 @@
 		// A slime world's region file goes under slime_worlds/itemsadder/<world>/regions_data,
 		// named after region (0, 0).
 		assertTrue(new File(folder, "slime_worlds/itemsadder/slime/regions_data/r.0.0.pregion").exists());
+	}
+
+	/**
+	 * A slime world and a normal world with data at the same coordinates do not overwrite each
+	 * other.
+	 */
+	@Test
+	void slimeAndNormalWorldsKeepTheirOwnDataAtTheSameCoordinates() {
+		World slime = new World("slime", new File(folder, "not-on-disk"));
+		Block slimeBlock = slime.getBlockAt(1, 64, 1);
+		Block block = world.getBlockAt(1, 64, 1);
+		storePlacedAndUnload(slime, slimeBlock, "slime-ruby");
+		storePlacedAndUnload(world, block, "ruby");
+		assertTrue(cache().getRegionFile(world, 0, 0).exists());
+		assertEquals("slime-ruby", cache().getRegionByBlock(slimeBlock).getPlacedBlockName(slimeBlock));
+		assertEquals("ruby", cache().getRegionByBlock(block).getPlacedBlockName(block));
 	}
 
 	@Test
@@ -418,4 +626,31 @@
 		new GlitchedBlockCache(dir).load();
 		assertFalse(file.exists());
 	}
+
+	/**
+	 * Chunks on both sides of zero and far from it keep their own entries in the record.
+	 */
+	@Test
+	void glitchedBlockRecordKeepsNegativeAndDistantChunksApart() throws Exception {
+		File dir = new File(folder, "record");
+		GlitchedBlockCache record = new GlitchedBlockCache(dir);
+		record.load();
+		record.markFixed(world.getChunkAt(-1, -1));
+		record.markFixed(world.getChunkAt(31, 0));
+		record.markFixed(world.getChunkAt(32, -33));
+		record.save();
+		server.getScheduler().awaitAsync();
+		GlitchedBlockCache read = new GlitchedBlockCache(dir);
+		read.load();
+		assertTrue(read.isFixed(world.getChunkAt(-1, -1)));
+		assertTrue(read.isFixed(world.getChunkAt(31, 0)));
+		assertTrue(read.isFixed(world.getChunkAt(32, -33)));
+		// Flipping a sign gives a chunk that was never marked.
+		assertFalse(read.isFixed(world.getChunkAt(1, 1)));
+		assertFalse(read.isFixed(world.getChunkAt(-1, 1)));
+		assertFalse(read.isFixed(world.getChunkAt(32, 33)));
+		// (3, 10) would share the key of (31, 0) if the coordinates were joined without a
+		// separator.
+		assertFalse(read.isFixed(world.getChunkAt(3, 10)));
+	}
 }
